Progress feedback from network requests goes wrong as soon as a screen does more than one thing at a time. With two requests in flight, the first reply closes the progress while the second is still running. A request sent with progress to a listener other than the fragment never closes it. A cancelled request leaves it open for good. Replies that arrive after the fragment is destroyed still run its handlers. Progress should stay up exactly while some request that asked for it is pending, whoever listens. Cancelling, or destroying the fragment, should end those requests cleanly.

Today the four-argument httpRequest calls showProgress when asked and hands the caller's listener straight to the application. Nothing in the fragment remembers that the request exists. Closing the progress is left to the reply: the base onSuccess and onError each start with an unconditional hideProgress(). That works for exactly one request at a time, sent with the fragment as its own listener and answered once. Once progress is shown, overlapping requests, a foreign listener or a cancelled command each break it.

Take two requests A and B, both sent with progress and with the fragment as listener. Under the present lines showProgress runs twice. When A answers, onSuccess calls hideProgress, and the progress vanishes while B is still running. The opposite failure comes from httpRequest(command, request, listener) with a foreign listener. Progress is shown by default, but neither base callback is ever invoked for that reply, so nothing hides it. The javadoc on the four-argument form admits this outright. cancelCommand only dequeues the command. If that request had shown progress, no reply will ever close it. Finally, onDestroy does nothing. Probably a reply can still arrive after destruction, and a subclass onSuccess then runs against a fragment with no activity. The home screen's onSuccess, for instance, opens the database with getActivity().

The root cause is that the fragment has no record of its outstanding requests, so it cannot tell whose progress it is closing. I want a small record per request: the command, the real listener, whether it asked for progress, and a cancelled flag. Alongside that goes a count of pending requests that asked for progress. showProgress runs when the count leaves zero and hideProgress when it returns to zero. The record also serves as the listener handed to the application. When a reply comes through it, it takes itself out of the pending list, gives back its share of the progress, and passes the reply on to the real listener. Because the wrapper sees every reply, foreign listeners get their progress closed with no cooperation from them.

The existing code points at another option: keep passing the caller's listener through and have subclasses balance showProgress and hideProgress themselves. That is exactly what fails today, and it would push the counting into every screen. Counting inside showProgress and hideProgress is not an option either. Those are the hooks subclasses override, and the home screen calls hideProgress directly from its own onError, so they have to stay plain hooks. The count therefore lives in two private helpers, beginProgress and endProgress, and the hooks keep their meaning.

The awkward part is the base onSuccess and onError. If they keep calling hideProgress unconditionally, A's reply still closes B's progress. If they stop hiding entirely, I break a subclass that calls showProgress by hand, sends with showProgress false, and relies on super.onSuccess to close it. I would rather keep that case. So both base callbacks hide only when no tracked request still holds progress. With a count of zero they behave exactly as now.

That choice raises a double-hide question. When the reply goes to the fragment itself, the wrapper decrements first. The base callback then sees zero and hides. If the wrapper also hid at zero, hideProgress would run twice. So endProgress takes a flag, and the wrapper passes false when the listener is the fragment itself, which leaves the hiding to onSuccess or onError. A subclass that overrides onSuccess without calling super gets what it gets now: progress closes only if it calls hideProgress itself. For foreign listeners the wrapper hides at zero, before passing the reply on. That matches the present order, where the progress closes before the response is handled.

Walking the two examples through the new lines shows the difference. A and B with progress: the count goes 0 to 1, which calls showProgress, then 1 to 2 with no second call. A's reply drops the count to 1. onSuccess then sees 1 and leaves the progress up. B's reply drops it to 0, and onSuccess hides. A single request with progress and a foreign listener: the count goes 0 to 1 and progress shows. The reply brings it to 0 with hiding allowed, so hideProgress runs and the listener then gets the response. Under the present lines that progress would stay up forever.

cancelCommand keeps dequeuing from the shared queue and ignoring null. It also walks the pending list and, for each record holding that same command object, removes it, marks it cancelled and releases its progress. I compare by identity, because a command is the object the caller sent. If a reply to a cancelled request still slips through, the wrapper drops it, since the caller said it no longer wants it. For records that simply finished, I do not drop a second reply. I do not know that every command answers only once, so a repeat reply is still delivered. It just does not touch the count again.

onDestroy cancels everything still pending before calling super. It dequeues each command, marks each record cancelled, resets the count and calls hideProgress once if progress was held. At that point the activity is probably still attached, so a subclass dismissing a dialog there is safe. Late replies are then swallowed, which stops handlers like the home screen's database write from running against a destroyed fragment.

Some edge cases. A null listener used to be passed through untouched. The wrapper now just skips delivery instead of throwing. A command sent with progress false is still tracked, so destroy and cancel still cover it, but it never touches the count. The record is added and the progress begun before the request is handed to the application. So a reply that comes back synchronously, for example from a cache, finds the record in place. One known gap remains. A subclass that calls hideProgress directly while the count is above zero, as the home screen's onError does, hides the progress without the count knowing. A later request then does not show it again until the count drains to zero. That direct call is the subclass's own choice, and the progress still ends hidden, so I leave it.

The wrapper implements IResponseListener with onSuccess and onError only. Probably those are the interface's only methods, since the base fragment provides nothing else. Replies are probably delivered on the main thread, which is why plain fields with no locking are enough. Both assumptions still have to be checked against the application's request code. The same goes for the listener: the application now receives the wrapper instead of the caller's object. If it ever compares listeners for identity, that needs looking at.

The class header comment and the javadoc on httpRequest and cancelCommand describe the old behaviour, so they change with the code. The onError comment about an empty payload also changes, because that path now hides only when no tracked request holds progress. Nothing public is renamed. The four httpRequest signatures, cancelCommand, and the two progress hooks stay as callers use them.

A test should pin down these behaviours. With two overlapping requests, showProgress runs once and hideProgress runs only after the second reply. A foreign-listener request with progress ends with hideProgress, called before the listener's onSuccess. After cancelCommand, the progress is released and a late reply is not delivered. After onDestroy, pending commands are dequeued and later replies are dropped. A direct call to the base onSuccess with no tracked requests still hides, as it does today.

@@ -3,8 +3,11 @@
  * with an optional progress hook, reacting to server error payloads, and helpers for toasts,
  * dialing, maps, in-app browsing, image loading and error dialogs. The fragment is its own default
  * response listener, so a request sent through the short httpRequest forms comes back to onSuccess
- * or onError here. Both of those call hideProgress to close what showProgress opened. showProgress
- * and hideProgress do nothing in this class, and subclasses override them to give real feedback.
+ * or onError here. Every request is tracked until it replies or is cancelled: showProgress runs
+ * when the first pending request that asks for progress starts and hideProgress when the last one
+ * ends, whichever listener receives the replies, and requests still pending when the fragment is
+ * destroyed are cancelled and their late replies dropped. showProgress and hideProgress do
+ * nothing in this class, and subclasses override them to give real feedback.
  * Most helpers call getActivity(), so the fragment must be attached to an activity when they run.
  */
 package com.torvavia.mvc.common.app;
@@ -37,6 +40,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,6 +83,18 @@
     }
 
     /**
+     * Requests sent through httpRequest that have neither replied nor been cancelled, in the order
+     * they were sent.
+     */
+    private final ArrayList<PendingRequest> mPendingRequests = new ArrayList<PendingRequest>();
+
+    /**
+     * How many pending requests asked for progress. showProgress runs when this leaves zero and
+     * hideProgress when it returns to zero, so overlapping requests share one progress.
+     */
+    private int mProgressCount;
+
+    /**
      * Analytics session tracking follows the host activity: it is resumed here and paused in
      * onPause, so the two calls stay paired.
      */
@@ -96,7 +112,26 @@
 
     @Override
     public void onDestroy() {
+        // Outstanding requests are taken off the queue so their replies do not reach a fragment
+        // that is gone, and any progress they still hold is closed.
+        cancelAllRequests();
         super.onDestroy();
+    }
+
+    private void cancelAllRequests() {
+        if (mPendingRequests.isEmpty()) {
+            return;
+        }
+        ArrayList<PendingRequest> pending = new ArrayList<PendingRequest>(mPendingRequests);
+        mPendingRequests.clear();
+        for (PendingRequest request : pending) {
+            request.cancelled = true;
+            CommandQueueManager.getInstance().dequeueCommand(request.command);
+        }
+        if (mProgressCount > 0) {
+            mProgressCount = 0;
+            hideProgress();
+        }
     }
 
     /**
@@ -113,13 +148,43 @@
     protected void hideProgress() {
     }
 
+    private void beginProgress() {
+        mProgressCount++;
+        if (mProgressCount == 1) {
+            showProgress();
+        }
+    }
+
+    /**
+     * Gives back one request's share of the progress. hideProgress runs only when the last share
+     * is returned and hideWhenIdle is set.
+     */
+    private void endProgress(boolean hideWhenIdle) {
+        if (mProgressCount > 0) {
+            mProgressCount--;
+            if (mProgressCount == 0 && hideWhenIdle) {
+                hideProgress();
+            }
+        }
+    }
+
+    /**
+     * Hides progress unless a tracked request that asked for it is still pending, so the reply to
+     * one request does not close the progress of another.
+     */
+    private void hideProgressIfIdle() {
+        if (mProgressCount == 0) {
+            hideProgress();
+        }
+    }
+
     /**
      * Only a String payload holding a JSON object with an integer "code" is acted on; an empty or
-     * null payload just hides the progress.
+     * null payload just hides the progress, unless another tracked request still holds it.
      */
     @Override
     public void onError(Response response) {
-        hideProgress();
+        hideProgressIfIdle();
         String dataStr = (String) response.getData();
         if (!TextUtils.isEmpty(dataStr)) {
             try {
@@ -159,7 +224,7 @@
 
     @Override
     public void onSuccess(Response response) {
-        hideProgress();
+        hideProgressIfIdle();
     }
 
     protected static void toast(Context context, String hint) {
@@ -194,23 +259,38 @@
     }
 
     /**
-     * Progress is shown before the request is handed on. When another listener is passed, this
-     * fragment's onSuccess and onError are not called for that reply, so they do not hide the
-     * progress.
+     * The request is tracked and its progress begun before it is handed on, so even a reply that
+     * comes back at once finds it. When the reply arrives, the request's share of the progress is
+     * given back before the listener sees it, whether or not the listener is this fragment.
      */
     protected final void httpRequest(ICommand command, Request request, IResponseListener listener, boolean showProgress) {
+        PendingRequest pending = new PendingRequest(command, listener, showProgress);
+        mPendingRequests.add(pending);
         if (showProgress) {
-            showProgress();
-        }
-        KKouApplication.getInstance().httpRequest(command, request, listener);
-    }
-
-    /**
-     * A null command is ignored; otherwise it is removed from the shared command queue.
+            beginProgress();
+        }
+        KKouApplication.getInstance().httpRequest(command, request, pending);
+    }
+
+    /**
+     * A null command is ignored; otherwise it is removed from the shared command queue, every
+     * pending request sent with that command gives back its progress, and a reply that still
+     * arrives for it is dropped.
      */
     protected final void cancelCommand(ICommand command) {
         if (command != null) {
             CommandQueueManager.getInstance().dequeueCommand(command);
+            Iterator<PendingRequest> iterator = mPendingRequests.iterator();
+            while (iterator.hasNext()) {
+                PendingRequest request = iterator.next();
+                if (request.command == command) {
+                    iterator.remove();
+                    request.cancelled = true;
+                    if (request.showsProgress) {
+                        endProgress(true);
+                    }
+                }
+            }
         }
     }
 
@@ -346,4 +426,53 @@
     public void exitApplication() {
         getKKApplication().exitApplication();
     }
+
+    /**
+     * Stands between the queue and the listener of one request: on a reply it forgets the
+     * request, gives back its share of the progress and passes the reply on. A reply that arrives
+     * after the request was cancelled is dropped.
+     */
+    private class PendingRequest implements IResponseListener {
+
+        final ICommand command;
+
+        final IResponseListener listener;
+
+        final boolean showsProgress;
+
+        boolean cancelled;
+
+        PendingRequest(ICommand command, IResponseListener listener, boolean showsProgress) {
+            this.command = command;
+            this.listener = listener;
+            this.showsProgress = showsProgress;
+        }
+
+        private boolean finish() {
+            if (cancelled) {
+                return false;
+            }
+            // A repeated reply is still delivered, but only the first one returns the progress.
+            if (mPendingRequests.remove(this) && showsProgress) {
+                // When the reply goes to this fragment, its own onSuccess or onError hides the
+                // progress, so it is not hidden twice here.
+                endProgress(listener != BaseFragment.this);
+            }
+            return listener != null;
+        }
+
+        @Override
+        public void onSuccess(Response response) {
+            if (finish()) {
+                listener.onSuccess(response);
+            }
+        }
+
+        @Override
+        public void onError(Response response) {
+            if (finish()) {
+                listener.onError(response);
+            }
+        }
+    }
 }
